When the user returns from the consentless wall, the screen underneath is never told, because the outcome is thrown away. Let each screen react to that return and see the outcome, so it can refresh what it shows. Screens that do nothing special must behave as today.

`consentlessLauncher` is registered with `StartActivityForResult`, so the platform already hands back a result when `ConsentlessWallActivity` closes. The callback body holds nothing but two comments, so that result is dropped. A screen that wants to reload its content after the user has dealt with the wall gets no signal from this block.

The launcher is an `open var`, so a subclass could override it and register its own callback. That would repeat the contract and the registration in every interested screen, and each copy would have to respect the rule that registration happens before STARTED. An open method with an empty body is simpler and matches how `getOnBack` and `getExtras` already work as override points. I pass the result code and the `Intent?` as they come, because I have not confirmed which codes the wall sets, and interpreting them here would be a guess. `BaseViewActivity` and `BaseSubscriptionViewActivity` both extend this class, so their screens inherit the method without any change.

Suppose the wall finishes with `RESULT_OK` and no data. Today the block runs and nothing happens; afterwards `onConsentlessWallResult(RESULT_OK, null)` is called. If the wall finishes without setting a result, the call carries `RESULT_CANCELED` and null, so that code alone does not prove a refusal, and the KDoc should say so. In both cases a screen without an override still does nothing.

Timing matters for overrides that touch views. The Activity Result API delivers to a lifecycle-bound launcher only once the activity is started, so `onCreate` has finished even if the activity was recreated behind the wall. A subclass that replaces `consentlessLauncher` with its own registration bypasses the new method, and whether any does still has to be checked. The launcher's comment saying that the result is ignored becomes false and needs rewording. A test should pin that an override receives the exact code and data once per return, and that the default leaves the screen alone.

@@ -15,11 +15,11 @@
 open class BaseActivity: AppCompatActivity(){
     /**
      * Registering as a property initialiser keeps this before the activity reaches STARTED, which
-     * the Activity Result API requires. The result is ignored.
+     * the Activity Result API requires. The result is handed to [onConsentlessWallResult].
      */
-    open var consentlessLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    open var consentlessLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         // This block is executed when you return from ConsentlessWallActivity
-        // But we don't care
+        onConsentlessWallResult(result.resultCode, result.data)
     }
 
     /**
@@ -27,6 +27,20 @@
      * override this to change what back does.
      */
     open fun getOnBack() { super.onBackPressed() }
+
+    /**
+     * Called when the user returns from the consentless wall opened through [consentlessLauncher].
+     * Subclasses override this to react, for example by reloading their content.
+     *
+     * [resultCode] and [data] are passed on exactly as the wall left them. A wall that finishes
+     * without setting a result arrives as RESULT_CANCELED with null data, so that code alone does
+     * not mean that the user refused.
+     *
+     * The result is delivered only once this activity is started, so onCreate has already finished.
+     */
+    open fun onConsentlessWallResult(resultCode: Int, data: Intent?) {
+        // OVERRIDDEN FUNCTION FOR REACTING TO THE RETURN FROM THE CONSENTLESS WALL
+    }
 
     open fun getExtras(){
         // OVERRIDDEN FUNCTION FOR GETTING EXTRAS ON DIRECT ACTIVITY START
